The card state application reveals how many signatures the card allows only as German text at the end of the label. A program that must know whether a card does single, batch or mass signature has to parse that text. Offer this as a number callers can query directly, with an unreadable counter distinguishable from single signature. The label must read exactly as it does today.

At the end of getLabel the code looks up the PIN info for "PIN.CH.QES", asks Starcos35Tools for the security status evaluation counter and turns the result straight into a suffix. The number lives in the local qsigCount and is gone once the text is built. Code that wants to decide, say, how many documents to offer for one signing run would have to search the label for " Batchsignatur " and parse the digits behind it. That ties program logic to display wording. It also makes a failed read hard to notice, because the empty catch block simply leaves the suffix out.

I move the reading into a public method, getSignatureLimit, and let getLabel build its suffix from that. A second, independent read beside the existing one would be less work, but then the rule for what a counter of 0 or -1 means would stand in two places and could drift apart. Returning the raw counter is not enough either: the present code treats 0 and 1 alike as single signature, and every caller would have to know that.

The return value therefore has three cases: -1 for mass signature as today, at least 1 for a counted limit, and 0 only when the counter cannot be read. A raw 0 becomes 1 through Math.max, which frees 0 for the failure case. Any other negative value, should one ever occur, also becomes 1, matching the present else branch. I keep the broad catch inside the new method. The present catch(Exception ex) covers the lookup as well as the read, and I would have to check which checked exceptions they declare before narrowing it. Reporting failure as 0 also means the label needs no exception handling of its own.

With a counter of 5 the present lines append " Batchsignatur 5"; under the new lines the method returns 5 and the suffix is the same. With a counter of 0 the present lines append " Einzelsignatur"; now the method returns 1 and the label again gets " Einzelsignatur". If the read throws, nothing is appended today, and afterwards the method returns 0, which matches none of the three branches, so the suffix is still missing. The last branch has to test for exactly 1 and not be a plain else, otherwise a failed read would be presented as single signature.

The method is new on this class only, so a caller holding just the general card state interface does not reach it; widening that interface would affect other products and is probably a separate decision. Each call asks for the counter again, which the Javadoc states. A test should pin down the counters -1, 0, 1 and 5 plus a throwing read, checking both the number and the suffix for each, with particular care that a raw 0 and a failed read stay apart.

@@ -67,21 +67,15 @@
 			// NB we do not know anything about nested == "927600353 1xx 2xxx 910"
 			result.append("Service Card");
 		}
-		try {
-			IPinInfo pinInfo = getCardInfo().lookupPinInfo("PIN.CH.QES");
-			int qsigCount = Starcos35Tools.getSecurityStatusEvaluationCounter(
-					getCardProduct(), getCardConnection(), pinInfo, 0xa4);
-			// A counter of -1 marks mass signature, and a counter of 5 appends " Batchsignatur 5".
-			// A counter of 0 or 1 counts as single signature.
-			if (qsigCount == -1) {
-				result.append(" Massensignatur");
-			} else if (qsigCount > 1) {
-				result.append(" Batchsignatur ");
-				result.append(qsigCount);
-			} else {
-				result.append(" Einzelsignatur");
-			}
-		} catch(Exception ex) {
+		// A limit of 5 appends " Batchsignatur 5", an unknown limit (0) appends nothing.
+		int signatureLimit = getSignatureLimit();
+		if (signatureLimit == -1) {
+			result.append(" Massensignatur");
+		} else if (signatureLimit > 1) {
+			result.append(" Batchsignatur ");
+			result.append(signatureLimit);
+		} else if (signatureLimit == 1) {
+			result.append(" Einzelsignatur");
 		}
 		return result.toString();
 	}
@@ -92,4 +86,23 @@
 				getCardConnection());
 	}
 
+	/**
+	 * The signature limit given by the signing counter of the QES PIN. The
+	 * counter is read again on each call.
+	 * 
+	 * @return -1 for mass signature, 0 if the counter can not be read,
+	 *         otherwise the number of signatures, which is at least 1
+	 */
+	public int getSignatureLimit() {
+		try {
+			IPinInfo pinInfo = getCardInfo().lookupPinInfo("PIN.CH.QES");
+			int qsigCount = Starcos35Tools.getSecurityStatusEvaluationCounter(
+					getCardProduct(), getCardConnection(), pinInfo, 0xa4);
+			// A counter of 0 or 1 counts as single signature.
+			return qsigCount == -1 ? -1 : Math.max(qsigCount, 1);
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
+
 }
